The train list shows every train for each day, including those with no tickets left. A rider scrolling several days of results has to read every row's remaining count to find a train they can actually book. The activity needs a way to hide sold-out trains and show them again.

When hiding is on, days keep their headers. A day where every train is sold out should show the existing "no trains" tip. Separators should still end on the last visible row. With hiding off, which stays the default, the list must look exactly as it does today.

The adapter exposes each SelectTrainModel as a group and that model's task list as its children. Every place that needs the children reads `getTrainTaskList()` directly. `getChildrenCount` returns its size, or 0 when it is null. `getChild` indexes into it. `getGroupView` checks whether it is null or empty to decide whether the `tip` layout is visible. `getChildView` pulls the item by `childPosition` and compares `childPosition` with `size()-1` to choose between `lines` and `bottomLines`. Nothing sits between the model's raw list and what appears on screen, so the adapter cannot show only part of a day.

A row already displays its remaining count: `totalPeople` is filled from `item.getRemailCount()`. So the information needed to tell a sold-out train from a bookable one is already in hand. What is missing is a switch the activity can turn on, and a single place where that switch shapes the children.

I want one private helper that takes a day and returns the tasks to show. With the switch off, it returns the model's own list unchanged, so nothing is copied and behaviour is identical to today. With the switch on, it builds a new ArrayList of only the tasks whose `getRemailCount()` is not "0". The comparison uses `"0".equals(...)`, the same style the file already uses for `getDateMark()`. It compiles whatever the getter returns, and a null count is treated as "not sold out", so such trains stay visible. A null task list is passed through as null, so the existing null handling in each caller keeps working.

The helper takes the SelectTrainModel rather than a group position. This keeps each caller's current behaviour toward a null day. `getChildrenCount` today dereferences `list.get(groupPosition)` without a check, and it will still do so. `getChildView` keeps its own `list.get(groupPosition)!=null` guard in front. I do not want a filtering feature to quietly change how a null day is treated anywhere.

Once that helper exists, every reader of the children has to go through it. Otherwise the count and the rows disagree, and the view asks for indices that do not exist. That means `getChildrenCount`, `getChild`, the tip check in `getGroupView`, and both the item lookup and the last-child test in `getChildView`. If the last-child comparison kept using the raw list size, a day whose last raw train is sold out would never draw `bottomLines` on its last visible row. So that comparison must use the size of the shown list.

For the tip, the current condition shows it when the list is null or has size 0. Routing it through the helper widens that to "no train left to show". A day whose trains are all sold out then gets the same header treatment as a day with no trains at all. That is what the rider expects, and it needs no new layout.

For the switch itself, I add a boolean field that defaults to false, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the activity only has to flip it and the ExpandableListView re-queries counts and views. The adapter holds the same List instance as the activity, and the filter runs at query time rather than when the setter is called. So pages the activity appends later are filtered too, with no extra work.

I considered filtering in the activity by building a second list of SelectTrainModel copies. That would break the shared-list arrangement the header comment describes: appended pages would need to be filtered and merged separately. It would also need the activity to know how to copy models. Keeping the filter inside the adapter leaves the data untouched and makes the feature reversible without reloading anything.

Clicks are unaffected. Each child view is still tagged with a TrainDetailSingle built from the item actually drawn, together with its group's start date. The activity's click handler reads that tag and never maps `childPosition` back into the raw list. Probably nothing there needs to change, though it is worth checking that the handler does not use `getChild` with positions from somewhere else.

Take a day with three trains whose remaining counts are "12", "0" and "5". Today it reports three children, `tip` is GONE, child 2 shows `bottomLines`, and children 0 and 1 show `lines`. With the filter off, all of that holds, because the helper returns the same list. With the filter on, the day reports two children: the "12" train at position 0 with `lines`, and the "5" train at position 1 with `bottomLines`.

Now take a day with a single train whose count is "0". Today it has one child and `tip` is GONE. With the filter on, it has zero children and `tip` is VISIBLE, so only the header and the tip show.

Cost is small but real. With the filter on, each `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` call builds a fresh filtered list, so drawing a day of n trains is roughly quadratic in n. Day lists are short and the adapter already inflates a new view on every call, so I accept that rather than add caching that would have to be invalidated on every appended page.

Constructing the adapter with a context and the list still works and starts with the filter off, so the activity compiles and behaves as before until it calls the setter. The header comment says the task list supplies the children, and the inline comments on the tip, the child count and the separator rule speak of a day's trains. I reword each of them to mention the filter so they stay true. The one new import is ArrayList.

A test should pin down several things. With the filter off, counts and the separator choice match the raw list. With it on, a day with counts "12", "0", "5" reports two children in that order and the last one shows `bottomLines`. An all-sold-out day reports zero children and shows the tip. A null task list still reports zero children with the filter on or off. Toggling the setter back restores the original counts.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's day list to an ExpandableListView: each SelectTrainModel is a group
- * showing its date and weekday, and its train-task list supplies the children. The adapter holds
+ * showing its date and weekday, and its train-task list supplies the children, optionally without
+ * the trains whose remaining count is "0" when the activity turns hiding on. The adapter holds
  * the same List instance as the activity, so appended pages appear after notifyDataSetChanged.
  * Each child row is filled from a TrainDetailSingleTask and tagged with a TrainDetailSingle that
  * joins the task to its group's start date, which the activity's click handler reads back.
@@ -20,15 +21,49 @@
 import com.aldara.traintickets.model.TrainDetailSingle;
 import com.aldara.traintickets.model.TrainDetailSingleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTrainAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
 	List<SelectTrainModel> list;
+	// When true, trains whose remaining count is "0" are left out of every day's children.
+	private boolean hideSoldOut = false;
 	public SelectTrainAdapter(Context mContext,List<SelectTrainModel> list){
 		this.mContext = mContext;
 		this.list = list;
 	}
+	/**
+	 * Turns hiding of sold-out trains on or off and refreshes the list. It is off by default, so
+	 * every train in a day's task list is shown until the activity asks otherwise.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		if(this.hideSoldOut == hideSoldOut){
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+	public boolean isHideSoldOut(){
+		return hideSoldOut;
+	}
+	/**
+	 * Returns the trains shown under a day: its own task list when hiding is off, or a new list
+	 * without the trains whose remaining count is "0" when it is on. A null task list stays null.
+	 */
+	private List<TrainDetailSingleTask> getShownTasks(SelectTrainModel day){
+		List<TrainDetailSingleTask> tasks = day.getTrainTaskList();
+		if(tasks == null || !hideSoldOut){
+			return tasks;
+		}
+		List<TrainDetailSingleTask> shown = new ArrayList<TrainDetailSingleTask>();
+		for(TrainDetailSingleTask task : tasks){
+			if(!"0".equals(task.getRemailCount())){
+				shown.add(task);
+			}
+		}
+		return shown;
+	}
 	@Override
 	public int getGroupCount() {
 		// A null list counts as zero groups.
@@ -37,8 +72,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A day with a null task list reports zero children, so only its header shows.
-		return list.get(groupPosition).getTrainTaskList() != null ?list.get(groupPosition).getTrainTaskList().size():0;
+		// A day with a null task list reports zero children, so only its header shows. With
+		// hiding on, only the trains that still have tickets are counted.
+		List<TrainDetailSingleTask> tasks = getShownTasks(list.get(groupPosition));
+		return tasks != null ?tasks.size():0;
 	}
 
 	@Override
@@ -48,7 +85,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getTrainTaskList() != null ?list.get(groupPosition).getTrainTaskList().get(childPosition):null;
+		List<TrainDetailSingleTask> tasks = getShownTasks(list.get(groupPosition));
+		return tasks != null ?tasks.get(childPosition):null;
 	}
 
 	@Override
@@ -77,9 +115,10 @@
 		TextView date = (TextView) v.findViewById(R.id.date);
 		TextView week =(TextView) v.findViewById(R.id.week);
 		LinearLayout tip = (LinearLayout) v.findViewById(R.id.tip);
-		// The tip layout is shown only for a day with no trains, whether its task list is null or
-		// empty.
-		if(item.getTrainTaskList() != null&&item.getTrainTaskList().size()!=0){
+		// The tip layout is shown only for a day with no trains to list, whether its task list is
+		// null or empty or, with hiding on, every train on it is sold out.
+		List<TrainDetailSingleTask> tasks = getShownTasks(item);
+		if(tasks != null&&tasks.size()!=0){
 			tip.setVisibility(View.GONE);
 		}else{
 			tip.setVisibility(View.VISIBLE);
@@ -96,7 +135,8 @@
 		// When the day or its task list is null, nothing is inflated and the incoming convertView
 		// is returned as is.
 		if(list.get(groupPosition)!=null&&list.get(groupPosition).getTrainTaskList()!=null ){
-			TrainDetailSingleTask item = list.get(groupPosition).getTrainTaskList().get(childPosition);
+			List<TrainDetailSingleTask> tasks = getShownTasks(list.get(groupPosition));
+			TrainDetailSingleTask item = tasks.get(childPosition);
 			convertView = View.inflate(mContext, R.layout.select_train_info, null);
 			TextView trainNo = (TextView) convertView.findViewById(R.id.train_no);
 			TextView seatType = (TextView) convertView.findViewById(R.id.seat_type);
@@ -112,9 +152,9 @@
 			TextView pay = (TextView) convertView.findViewById(R.id.pay);
 			View lines = convertView.findViewById(R.id.lines);
 			View bottomLines = convertView.findViewById(R.id.bottom_lines);
-			// The last train of a day swaps the inner separator for a bottom rule: with three
-			// trains, child 2 shows bottomLines while children 0 and 1 show lines.
-			if(childPosition == list.get(groupPosition).getTrainTaskList().size()-1){
+			// The last shown train of a day swaps the inner separator for a bottom rule: with three
+			// shown trains, child 2 shows bottomLines while children 0 and 1 show lines.
+			if(childPosition == tasks.size()-1){
 				lines.setVisibility(View.GONE);
 				bottomLines.setVisibility(View.VISIBLE);
 			}else{
